Several of the API management rule tests can pass without the rule they describe holding. A withdrawal is accepted even if the version was never submitted again, removal is confirmed without showing there was anything to remove, and a well-formed detail request counts as accepted on its HTTP status alone. The publishing-environment test promises that imports are refused but only tries a save. Refused calls are also not always checked for leaving the stored version untouched. Each test should fail when its rule breaks, and every existing check should stay in force.

The clearest case is the retrieve step in the status test. The second ApiReview/Update is sent through ok and its result is thrown away, then ApiSpecRetrieve/Update runs and status is expected to be 1. But the reject just before has already left the version at 1. If the second review does nothing, the retrieve has nothing to do either, and the assertion still reads 1. The comment speaks of retrieving a submitted version, yet nothing proves that the version is submitted at that moment.

With values: when the rules work, status goes 1, 2 after the second review, 1 after the retrieve. When the second review is broken, it goes 1, 1, 1. The present lines look only at the first and last numbers, so both runs pass. Reading the status between the two calls separates them, since the broken run gives 1 where 2 is expected. That is the smallest observation that makes the later 1 mean something.

The delete checks at the end of the same test have a related weakness. An empty apiList and a null mdcApi entry are taken as proof of removal, but neither is read while the version still exists. Jackson's path returns a missing node for an absent field, and a missing node iterates as empty. So if the lookup never returned apiList at all, the assertion after the delete would pass just the same.

I could demand that apiList is a real array after the delete, but that fixes a response shape the rule does not care about: a service may well leave the field out when there is nothing to list. Looking before and after is better. One version is listed before the delete and none after it, and the mdcApi entry is not null before and null after. The present comment says deletion removes that entry, so it is probably in place by then; if it turns out to be written only at a later stage, this expectation has to be revisited.

The first approval in that test, on a draft nobody submitted, is checked only through one entry in failed. A service that reports the failure and still moves the version would satisfy that. The following review and its expected 2 do not rule it out, because a version already moved to 2 by mistake also reads 2. Expecting status 1 straight after the failed approval closes this.

The ownership test has the same hole on a larger scale. The user logged in under tOther is refused on review, delete and save, and each refusal is judged by its description or by code 211. The next step is the owner's own review, and the final status of 2 speaks only for the refused approval. If the outsider's review answered with the refusal text but submitted the version anyway, the text check would pass, and the final 2 could still come out right.

One status reading after the three refusals covers all of them. An untouched draft gives 1, and a version submitted by the outsider gives 2. A version that was really deleted would have no approvedStatusCode to read, and asInt on a missing field gives 0. I read it as the owner, because whether the outsider may read the detail is a separate question that this test does not ask.

The required-field test contains a check that cannot support its own comment. It says that the Get with a version passes, which shows the earlier 101 came from the missing field, but it only compares the HTTP status with 200. The 101 answers are read through ok, which probably insists on 200 itself, so a schema refusal arrives with that same status. A Get wrongly refused with 101 would satisfy this line as easily as an accepted one.

I want to judge the accepted Get by its content. The API called x probably does not exist, so its answer says little. A stored version does better: with only apiName the Get answers 101, and with version 1.0 as well it yields an approvedStatusCode of 1. Were the second request refused with 101, there would be no such field in the body and the reading would be 0. The checks on x stay as they are, with a comment that claims only what they show.

The save in that test can supply the stored version. The body without apiVersion gets 101, and nothing may be listed under its name afterwards. Putting the very same value back into the same map must then give 000 and one listed version. Keeping the value that remove returns, instead of building a second body, means the two requests differ in exactly one field, so the 101 cannot be blamed on anything else in the body.

The publishing-environment test is called publishingEnvironmentRefusesChangesAndImports, yet with the flag set it only sends a save. An import that ignored the flag would go unnoticed. To try one fairly the file must be valid, since a broken file would be refused for its own sake. So a draft is stored and exported while the flag is still off, and the renamed workbook is ready before setEnvType(true).

I know the text 此操作不对外开放 from the save only, so for the import I require a code other than 000 and do not assume the same wording. On its own that is weak, so the same bytes are sent again once the flag is off and must be accepted with 000. This does two jobs. It shows the file was good, and it shows that nothing was stored during the refusal, because importing a version that already exists is answered with 103. The refused save gets its own look at the listing. The flag is still reset in finally, before these later steps.

Two tests now need an exported workbook under another name. The steps for that sit inside the re-import test and rely on sheet index 5 and on row 2, cell 1 holding the API name. Copying those numbers would leave two places to correct if the layout moves, so they belong in one helper taking the token, the stored name and the new name. The lookup by name is also needed in several tests and deserves the same treatment. Nothing about the workbook changes for the re-import test: it still uploads one set of bytes twice.

That test gains one more expectation: after the second upload answers 103 with failedNum 1, the copy still has exactly one listed version. I leave out some tempting extras, such as the status number after a successful approval or the answer to reviewing a version twice, because the lines at hand do not settle those results and a guess would pin down the wrong thing. What remains is all about existing rules, and a failure in any new expectation points at either a broken rule or a wrong belief about it, both worth knowing.

@@ -52,6 +52,31 @@
         return ok(token, "ApiDetail/Get", Map.of("apiName", name, "version", "1.0")).path("approvedStatusCode").asInt();
     }
 
+    /**
+     * Lists the stored versions of an API. A missing apiList also counts as empty, so an empty
+     * result only proves something next to a non-empty one.
+     */
+    JsonNode storedVersions(String token, String name) throws Exception {
+        return ok(token, "ApiDetail/getByName", Map.of("apiName", name)).path("apiList");
+    }
+
+    /**
+     * Exports version 1.0 of a stored API and returns the workbook with the API renamed to copy,
+     * ready to be imported as a new API.
+     */
+    byte[] renamedExport(String token, String name, String copy) throws Exception {
+        byte[] xls = dmcFile(ok(token, "ApiSpecFile/Get", Map.of("apiName", name, "version", "1.0")).path("fileUrl").asText());
+        ByteArrayOutputStream renamed = new ByteArrayOutputStream();
+        try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
+            // Relies on the export layout: the sheet at index 5 carries the API name, and row 2,
+            // cell 1 (0-based) holds it.
+            book.setSheetName(5, copy);
+            book.getSheetAt(5).getRow(2).getCell(1).setCellValue(copy);
+            book.write(renamed);
+        }
+        return renamed.toByteArray();
+    }
+
     @Test
     void usersOutsideTheWhiteListWorkOnTheirOwnVersionsOnlyAndNeverApprove() throws Exception {
         String owner = login("tR", "owner");
@@ -64,6 +89,9 @@
         // description.
         assertThat(ok(other, "ApiDelete/Delete", apiList(name, "1.0")).path("code").asText()).isEqualTo("211");
         assertThat(ok(other, "ApiSpec/Save", spec(name, "1.0", "tR")).path("description").asText()).startsWith("无权限维护其他租户的接口");
+        // None of the three refusals may have touched the version: it is still there, and still a
+        // draft that nobody has submitted.
+        assertThat(status(owner, name)).isEqualTo(1);
         // The owner may submit for review but not approve. The status of 2 after the refused
         // approval shows that the refusal left the version unchanged.
         assertThat(ok(owner, "ApiReview/Update", apiList(name, "1.0")).path("code").asText()).isEqualTo("000");
@@ -79,17 +107,26 @@
         // Approving a draft that was never submitted lands in failed as one entry instead of
         // failing the whole call.
         assertThat(ok(admin, "ApiExaminationPassed/Update", apiList(name, "1.0")).path("failed")).hasSize(1);
+        // The failed entry alone does not show that the draft stayed a draft.
+        assertThat(status(owner, name)).isEqualTo(1);
         ok(owner, "ApiReview/Update", apiList(name, "1.0"));
         assertThat(status(owner, name)).isEqualTo(2);
         // A reject right after review succeeds and takes the status from 2 back to 1.
         assertThat(ok(admin, "ApiReject/Update", apiList(name, "1.0")).path("failed")).isEmpty();
         assertThat(status(owner, name)).isEqualTo(1);
         ok(owner, "ApiReview/Update", apiList(name, "1.0"));
+        // The reject left the version at 1, so the 1 after the retrieve below means something only
+        // if the second review really took it to 2.
+        assertThat(status(owner, name)).isEqualTo(2);
         // Retrieving a submitted version also returns it to 1, after which delete is allowed.
         ok(owner, "ApiSpecRetrieve/Update", apiList(name, "1.0"));
         assertThat(status(owner, name)).isEqualTo(1);
+        // Both lookups find the version before the delete, so finding nothing afterwards is the
+        // work of the delete.
+        assertThat(storedVersions(owner, name)).hasSize(1);
+        assertThat(mdcApi(name, "tR").isNull()).isFalse();
         assertThat(ok(owner, "ApiDelete/Delete", apiList(name, "1.0")).path("code").asText()).isEqualTo("000");
-        assertThat(ok(owner, "ApiDetail/getByName", Map.of("apiName", name)).path("apiList")).isEmpty();
+        assertThat(storedVersions(owner, name)).isEmpty();
         // Deletion also removes the entry that mdcApi reads for tenant tR, not only the detail
         // row.
         assertThat(mdcApi(name, "tR").isNull()).isTrue();
@@ -98,14 +135,23 @@
     @Test
     void requestsMissingRequiredFieldsAreRefusedWithTheSchemaCode() throws Exception {
         String owner = login("tR", "owner");
-        Map<String, Object> spec = spec("rule.item." + RUN + "bad.get", "1.0", null);
+        String name = "rule.item." + RUN + "bad.get";
+        Map<String, Object> spec = spec(name, "1.0", null);
         // Without apiVersion the body fails the request schema, and the answer is code 101 rather
         // than a save.
-        spec.remove("apiVersion");
+        Object version = spec.remove("apiVersion");
         assertThat(ok(owner, "ApiSpec/Save", spec).path("code").asText()).isEqualTo("101");
+        assertThat(storedVersions(owner, name)).isEmpty();
+        // The same body with only that field put back is saved, so the 101 came from its absence.
+        spec.put("apiVersion", version);
+        assertThat(ok(owner, "ApiSpec/Save", spec).path("code").asText()).isEqualTo("000");
+        assertThat(storedVersions(owner, name)).hasSize(1);
+        // A Get of the stored version is refused without version and answered with it. The status
+        // would read as 0 if the complete request were refused as well.
+        assertThat(ok(owner, "ApiDetail/Get", Map.of("apiName", name)).path("code").asText()).isEqualTo("101");
+        assertThat(status(owner, name)).isEqualTo(1);
         assertThat(ok(owner, "ApiDetail/Get", Map.of("apiName", "x")).path("code").asText()).isEqualTo("101");
-        // With version present the same Get passes, which shows that the 101 above came from the
-        // missing field.
+        // A complete Get for a name that was never saved is still answered with HTTP 200.
         assertThat(call(owner, "ApiDetail/Get", Map.of("apiName", "x", "version", "1.0")).path("status").asInt()).isEqualTo(200);
         // An invalid token is stopped with 401 before any rule runs.
         assertThat(call("not-a-token", "ApiReview/Update", apiList("x", "1.0")).path("status").asInt()).isEqualTo(401);
@@ -114,15 +160,26 @@
     @Test
     void publishingEnvironmentRefusesChangesAndImports() throws Exception {
         String admin = login("tR", "admin");
+        String unsaved = "rule.item." + RUN + "env.get";
+        // The import file is made while saving is still allowed, so that only the flag can be the
+        // reason for refusing it.
+        String source = draft(admin, "imp");
+        String copy = source.replace(".get", "copy.get");
+        byte[] file = renamedExport(admin, source, copy);
         prop.setEnvType(true);
         try {
-            assertThat(ok(admin, "ApiSpec/Save", spec("rule.item." + RUN + "env.get", "1.0", null)).path("description").asText())
+            assertThat(ok(admin, "ApiSpec/Save", spec(unsaved, "1.0", null)).path("description").asText())
                     .contains("此操作不对外开放");
+            assertThat(upload(admin, "ApiImport/Update", copy + ".xls", file).path("code").asText()).isNotEqualTo("000");
         } finally {
             // The flag is reset in finally so that later tests are not refused when the assertion
             // fails.
             prop.setEnvType(false);
         }
+        assertThat(storedVersions(admin, unsaved)).isEmpty();
+        // The same file is accepted once the flag is off. An import that had slipped through
+        // before would make this one fail on the existing version.
+        assertThat(upload(admin, "ApiImport/Update", copy + ".xls", file).path("code").asText()).isEqualTo("000");
     }
 
     @Test
@@ -132,25 +189,19 @@
         Map<String, Object> spec = spec(name, "1.0", null);
         spec.put("requestMessageSpec", List.of());
         assertThat(ok(owner, "ApiSpec/Save", spec).path("code").asText()).isEqualTo("000");
-        byte[] xls = dmcFile(ok(owner, "ApiSpecFile/Get", Map.of("apiName", name, "version", "1.0")).path("fileUrl").asText());
         String copy = name.replace(".get", "copy.get");
-        ByteArrayOutputStream renamed = new ByteArrayOutputStream();
-        try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
-            // Relies on the export layout: the sheet at index 5 carries the API name, and row 2,
-            // cell 1 (0-based) holds it.
-            book.setSheetName(5, copy);
-            book.getSheetAt(5).getRow(2).getCell(1).setCellValue(copy);
-            book.write(renamed);
-        }
-        assertThat(upload(owner, "ApiImport/Update", copy + ".xls", renamed.toByteArray()).path("code").asText()).isEqualTo("000");
+        byte[] renamed = renamedExport(owner, name, copy);
+        assertThat(upload(owner, "ApiImport/Update", copy + ".xls", renamed).path("code").asText()).isEqualTo("000");
         JsonNode detail = ok(owner, "ApiDetail/Get", Map.of("apiName", copy, "version", "1.0"));
         assertThat(detail.path("requestMessageSpec")).isEmpty();
         assertThat(detail.path("responseMessageSuccessSpec").findValuesAsText("dataName")).containsExactly("item_name");
         // The same file a second time hits the existing version 1.0, so it is answered with code
         // 103 and one failed entry.
-        JsonNode again = upload(owner, "ApiImport/Update", copy + ".xls", renamed.toByteArray());
+        JsonNode again = upload(owner, "ApiImport/Update", copy + ".xls", renamed);
         assertThat(again.path("code").asText()).isEqualTo("103");
         assertThat(again.path("failedNum").asInt()).isEqualTo(1);
+        // The refused import adds no second entry next to the first.
+        assertThat(storedVersions(owner, copy)).hasSize(1);
         assertThat(ok(owner, "ApiSpecFile/Get", Map.of("apiName", "rule.item.missing.get", "version", "1.0")).path("fileUrl").isMissingNode()).isTrue();
     }
 }
